The service-creation handler for PgMen policies has grown hard to follow. One long try block finds the policy actions element, builds the mediator list, and registers every scheduled policy info through three levels of nesting. registerPolicy also fetches the policy info from the schedule info a second time for its scope check. Simplify the flow without changing which policies get registered or how failures are reported.

Right now handleCreate does everything inside its try block. It declares policiesElem as null and looks up the definition child. If that child exists, it assigns the policy actions element from it. It then asks the mediatorProvider bean for a ListMediator and walks its list. Two loop-scoped variables, policyInfos and pgmenPolicy, are declared outside the loop and reassigned on every pass that finds a PgMenPolicyMediator. Inside that sit a type check, a null check on the policy list and an inner loop. The mutable placeholders and the nesting hide what the method really does: locate an element, turn it into mediators, and register what each PgMenPolicyMediator offers. registerPolicy already holds policyInfo in a local, yet its scope condition calls inSchedInfo.getPolicyInfo() again. That is a small duplication and suggests the two values could differ, which they probably never do.

I want to move the two self-contained steps into private helpers. One returns the policy actions element, or null when the definition element or its child is missing. The other takes a single PgMenPolicyMediator and registers each of its scheduled policy infos, skipping a null list. handleCreate then reads as lookup, cast, loop, dispatch. The existing comments move with the logic they describe. The comment about the ListMediator cast stays next to the cast, and the comment about skipped mediator types stays by the instanceof check. I keep registerPolicy protected and unchanged in signature, because a subclass may override it, and the new helper still calls it for every info. The helpers are private, since they are only internal steps.

I could fold everything into registerPolicy or make the helpers protected. Widening the overridable surface is not what this refactor is for, though. I could also pull the registry into a local in registerPolicy, but I do not want to name a registry type this class does not already import. The only change there is to read the scope from the policyInfo local that was just stamped with the service name and key.

Behaviour stays identical. Every step still runs inside the same try, so a failed cast, a mediator provider error or a registry failure still turns into the same IllegalStateException naming the service. Registrations made before a failure are still not undone. Mediators that are not PgMenPolicyMediator are still skipped. A null list from getPolicyInfos still registers nothing, and a null list from getList still fails as it does today. A test should pin down each case. A definition with no definition element registers nothing. A list holding a non-policy mediator plus a policy mediator with two infos registers exactly two policies in order. A service-scoped aggregated info also gets its schedule registered.

Take a definition whose policy actions element yields one PgMenPolicyMediator with two infos, the first service-scoped and aggregated, for service "orders" with key "k1". Today both infos are stamped with "orders"/"k1" and registered, and only the first gets registerPolicyAction. After the refactor the same calls happen in the same order. If the definition element is absent, the old code leaves policiesElem null and does nothing. The new lookup returns null and handleCreate likewise does nothing.

@@ -55,37 +55,18 @@
         }
         
         try {
-            OMElement policiesElem = null;
-            OMElement defnElem = vsdDefinition.getFirstChildWithName(PGServiceFactory.Q_DEFINITION_ELEMENT);
-            if (defnElem != null) {
-               // Both the definition element and its policy actions child are optional, and if
-               // either is missing nothing is registered.
-               policiesElem = defnElem.getFirstChildWithName(PgMenPolicyActionListMediatorFactory.POLICY_ACTIONS_LOCAL_NAME);
-            }
-            
+            OMElement policiesElem = findPolicyActionsElement(vsdDefinition);
             if (policiesElem != null) {
                 // The provider must return a ListMediator for this element, otherwise the cast
                 // fails and is reported through the catch below.
                 ListMediator policyListMediator = (ListMediator)getMediatorProvider().getMediator(policiesElem);
                 
-                List<Mediator> medPolicies = policyListMediator.getList();
-                
-                List<ScheduledPolicyInfo> policyInfos = null;
-                PgMenPolicyMediator pgmenPolicy = null;
-                for (Mediator m : medPolicies) {
-                    // Other mediator types in the list are skipped, and a null policy list from a
-                    // PgMenPolicyMediator is ignored.
+                for (Mediator m : policyListMediator.getList()) {
+                    // Other mediator types in the list are skipped.
                     if (m instanceof PgMenPolicyMediator) {
-                        pgmenPolicy = (PgMenPolicyMediator)m;
-                        policyInfos = pgmenPolicy.getPolicyInfos();
-                        if (policyInfos != null) {
-                            for (ScheduledPolicyInfo nextSchedInfo : policyInfos) {
-                                registerPolicy(serviceName, serviceKey, nextSchedInfo);
-                            }
-                        }
+                        registerPolicies(serviceName, serviceKey, (PgMenPolicyMediator)m);
                     }
                 }
-                
             }
         } catch (Exception ex) {
             // Any failure, checked or unchecked, is rethrown as an IllegalStateException naming
@@ -104,10 +85,30 @@
         PgMenFactory.getRegistry().registerPolicy(policyInfo);
         
         // ** If schedule for this policy then register scheduled action ***
-        if (inSchedInfo.getPolicyInfo().getScope() == PolicyScope.Service &&
+        if (policyInfo.getScope() == PolicyScope.Service &&
                 inSchedInfo.isAggregatedEvent()) {
             Schedule sched = inSchedInfo.getSchedule();
             PgMenFactory.getRegistry().registerPolicyAction(policyInfo, sched);
+        }
+    }
+
+    private OMElement findPolicyActionsElement(OMElement vsdDefinition) {
+        OMElement defnElem = vsdDefinition.getFirstChildWithName(PGServiceFactory.Q_DEFINITION_ELEMENT);
+        // Both the definition element and its policy actions child are optional, and if
+        // either is missing nothing is registered.
+        if (defnElem == null) {
+            return null;
+        }
+        return defnElem.getFirstChildWithName(PgMenPolicyActionListMediatorFactory.POLICY_ACTIONS_LOCAL_NAME);
+    }
+
+    private void registerPolicies(String inSvcName, String inSvcKey, PgMenPolicyMediator inPolicyMediator) {
+        List<ScheduledPolicyInfo> policyInfos = inPolicyMediator.getPolicyInfos();
+        // A null policy list from a PgMenPolicyMediator is ignored.
+        if (policyInfos != null) {
+            for (ScheduledPolicyInfo nextSchedInfo : policyInfos) {
+                registerPolicy(inSvcName, inSvcKey, nextSchedInfo);
+            }
         }
     }
 
